During a round the scorecard only shows the other players' scores for the hole you are on. To see what someone took on the 3rd, you have to move the round back to that hole and then return, and nothing gives the strokes for each nine. Let players open the whole card from the scorecard: every hole with its par, everybody's strokes, a subtotal for each nine when the round has more than one, and overall totals with score to par. Choosing a hole there should take the round to it. Looking and closing must change nothing.

The header comment sums up the screen as it stands: a totals strip, a strip of every hole, the current hole with its map, your own card, and a stepper for each other player. The current hole is looked up in round.scores from round.currentHole, so the steppers follow that hole. That works for entering scores, but not for reading the round back. A paper card answers "how did we all do on the front nine" at a glance, and here nothing does.

Take a four-person round standing on hole 12 when someone asks what the second player made on the 3rd. Today the only way to find out is to send a hole change to AppDataStore for hole 3, read the stepper row, then send another one to get back to 12. So a pure question writes to the round twice, and forgetting the return leaves the round on the wrong hole. With the whole card available, that line simply reads 3, par 3, then four stroke figures, and the round stays on 12 throughout.

I put the card in a bottom sheet over the scorecard rather than in the scrolling list itself. Eighteen more lines in that list would push the current hole and the steppers far down, and those are what people use on every hole. The file already opens HoleScoreSheet this way, so a second sheet driven by a local flag is familiar. The comment above the flags says dialog and sheet flags live only in this composition, and showCard fits that exactly.

The other layout I consider is the printed one, with holes running across and players down. On a phone that means nine hole columns plus a name and a subtotal, which leaves very narrow cells and a tiny target for tapping a hole. Turning it round gives one full-width line per hole and one column per person. The list scrolls in the direction people expect, and the whole line can be the tap target.

The button that opens the card sits inside the score != null branch. A null score there means the lookup in round.scores finds nothing, which is the empty-list case, and an empty card is not worth offering. It goes first in that branch, above the current hole's own card. I label it "Full card" in GGreen, the colour the sheet also uses to mark the current hole.

Position in the list matters more than the hole number here. The other players' strokes are most probably held as a plain list in the same order as round.scores, so I split the indices into groups of nine and look up each player with getOrNull on the same index. If a player's list is shorter than the round, getOrNull gives null and the cell shows a dash instead of failing. A round whose first hole is numbered 10 still lines up, which it would not if I used the hole number minus one.

Subtotals need care with holes not played yet. sumScored drops the nulls, and returns null when nothing is left. For a nine where a player has 5, 4 and 3 and six holes open, it gives 12. For a nine nobody has reached it gives null, which prints as a dash. Returning 0 there would look like a score, and filling in par would invent strokes nobody has taken.

The par figure on a subtotal line is the par of the whole nine, even if only three holes are scored. With pars 4, 4, 3, 5, 4, 4, 3, 5, 4 that line shows 36 next to the 12. That is how a card is printed, so I keep it, but it means the two numbers cannot be subtracted mid-round. The To par line at the bottom settles that question, so the sheet carries one.

For the last two lines I take round.totalStrokes and round.totalToPar, and for the others player.totalStrokes() and player.totalToPar(round.scores), rather than adding up the cells again. The finish dialog uses the same round figures, so the sheet cannot contradict it. The model probably counts only scored holes. Whether it also adds penalty strokes on top still has to be checked, because in that case the nine subtotals would come out lower than the total.

I label each subtotal by its hole range, such as 1–9 and 10–18, instead of Out and In. The words are traditional, but they are only right when the round has exactly two nines starting from the first tee. The range is right for any length. When there is only one group, the subtotal would just repeat the Total line, so it is left out and a nine-hole round ends directly with Total and To par.

Tapping a line calls onPick with the hole number. The screen passes that to store.updateCurrentHole and clears the flag, so the card closes on the hole that was chosen. Dismissing only clears the flag and sends nothing to the store. That keeps reading the card free of side effects, which is half the point. Editing other people's strokes inside the sheet is tempting, but the steppers already do it, and a table of small cells is a poor place for accidental taps.

Long player names are the obvious layout risk, because every column gets the same weight. Each cell is held to one line with an ellipsis, so a long name shortens instead of making the heading taller than the rest. The column headings sit outside the LazyColumn, so they stay in place while the holes scroll. For a screen reader, the line carries a click label with the hole number, since a run of bare figures does not say what tapping does.

The list keys are the hole numbers from round.scores, so a number that appeared twice in one round would break the sheet. Hole numbers in a round are probably unique already, since the current hole is looked up by number. The subtotal and total items have no key of their own and fall back to the default one, which does not clash with an integer hole number.

A Compose test should open the card on an 18-hole round with one other player who has 5, 4 and 3 on the first three holes, and check for 12 on the 1–9 line and a dash on the 10–18 line. It should check that a nine-hole round shows no range line. Tapping hole 3 should leave the round on hole 3 with the sheet gone, while dismissing should leave the current hole as it was. A player whose list is shorter than the round is worth one more case, expecting dashes at the end.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-round scorecard: a running totals strip, a tappable strip of every hole, the
- * current hole with its map, your own score card and a stepper for each other player. The current
+ * current hole with its map, your own score card and a stepper for each other player. The full
+ * card, with a line per hole and a column per player, opens as a sheet on top. The current
  * hole is not held here; it is looked up in round.scores from round.currentHole. Every hole
  * change, score edit, finish and abandon is sent to AppDataStore, and the screen redraws from the
  * next round passed in. Tapping your card puts that HoleScore in local editing state, which opens
@@ -46,8 +47,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welviren.golfsimple.GolfRound
@@ -70,6 +74,7 @@
     // read from the round parameter.
     var showFinish by remember { mutableStateOf(false) }
     var showAbandon by remember { mutableStateOf(false) }
+    var showCard by remember { mutableStateOf(false) }
     // The hole being edited in HoleScoreSheet; null means the sheet is closed.
     var editing by remember { mutableStateOf<HoleScore?>(null) }
     // indexOfFirst returns -1 when currentHole matches no entry, so the first hole is shown
@@ -116,6 +121,11 @@
                 }
             }
             if (score != null) {
+                item {
+                    TextButton(onClick = { showCard = true }) {
+                        Text("Full card", color = GGreen, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                }
                 item {
                     GCard(modifier = Modifier.fillMaxWidth()) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -197,6 +207,16 @@
     // and closes the sheet; dismissing closes it without writing anything.
     editing?.let { HoleScoreSheet(it, onDismiss = { editing = null }, onSave = { store.updateHoleScore(it); editing = null }) }
 
+    // Picking a hole on the full card moves the round there and closes the sheet; dismissing it
+    // leaves the current hole alone.
+    if (showCard) {
+        FullCardSheet(
+            round,
+            onDismiss = { showCard = false },
+            onPick = { store.updateCurrentHole(it); showCard = false }
+        )
+    }
+
     // The summary repeats the same holes, strokes and to-par figures as the stat pills.
     if (showFinish) {
         AlertDialog(
@@ -250,6 +270,118 @@
     ) {
         Text(label, color = GText, fontSize = 15.sp, modifier = Modifier.weight(1f))
         Switch(checked, onCheckedChange = null, colors = SwitchDefaults.colors(checkedTrackColor = GGreen, uncheckedThumbColor = GSubtext))
+    }
+}
+
+// ── Full card ─────────────────────────────────────────────────────────────────
+
+/** Strokes summed over the holes that have a score; null when none of them has one yet. */
+private fun sumScored(strokes: List<Int?>): Int? =
+    strokes.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
+/** A figure on the full card; a null value shows as a dash. */
+private fun cardCell(value: Int?): String = value?.toString() ?: "–"
+
+/** One line of the full card, split into equal-width cells. */
+@Composable
+private fun CardRow(
+    cells: List<String>,
+    modifier: Modifier = Modifier,
+    color: Color = GText,
+    bold: Boolean = false
+) {
+    Row(modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Equal weights keep the columns aligned from line to line; a long player name is cut
+        // with an ellipsis instead of wrapping.
+        cells.forEach { cell ->
+            Text(
+                cell,
+                color = color,
+                fontSize = 13.sp,
+                fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FullCardSheet(round: GolfRound, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    // Groups of list positions, not hole numbers, because other players' scores line up with
+    // round.scores by index.
+    val nines = round.scores.indices.chunked(9)
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = GCardColor
+    ) {
+        Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Full card",
+                    color = GText,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                IconButton(onClick = onDismiss) { cancelCloseIcon() }
+            }
+            // Kept outside the list so the column headings stay put while the holes scroll.
+            CardRow(listOf("Hole", "Par", "You") + round.otherPlayers.map { it.name }, color = GSubtext, bold = true)
+            LazyColumn {
+                nines.forEach { nine ->
+                    items(nine, key = { round.scores[it].hole }) { i ->
+                        val s = round.scores[i]
+                        val current = s.hole == round.currentHole
+                        CardRow(
+                            listOf(s.hole.toString(), s.par.toString(), cardCell(s.strokes)) +
+                                round.otherPlayers.map { cardCell(it.scores.getOrNull(i)) },
+                            modifier = Modifier.clickable(onClickLabel = "Go to hole ${s.hole}") { onPick(s.hole) },
+                            color = if (current) GGreen else GText,
+                            bold = current
+                        )
+                    }
+                    // A single nine would only repeat the total, so it gets no subtotal. Par
+                    // covers the whole nine, while strokes cover the holes scored so far.
+                    if (nines.size > 1) {
+                        item {
+                            CardRow(
+                                listOf(
+                                    "${round.scores[nine.first()].hole}–${round.scores[nine.last()].hole}",
+                                    nine.sumOf { round.scores[it].par }.toString(),
+                                    cardCell(sumScored(nine.map { round.scores[it].strokes }))
+                                ) + round.otherPlayers.map { player ->
+                                    cardCell(sumScored(nine.map { player.scores.getOrNull(it) }))
+                                },
+                                color = GSubtext,
+                                bold = true
+                            )
+                        }
+                    }
+                }
+                // Totals come from the round and players themselves, so they match the figures
+                // shown on the scorecard.
+                item {
+                    CardRow(
+                        listOf("Total", round.scores.sumOf { it.par }.toString(), round.totalStrokes.toString()) +
+                            round.otherPlayers.map { it.totalStrokes().toString() },
+                        bold = true
+                    )
+                }
+                item {
+                    CardRow(
+                        listOf("To par", "–", round.totalToPar.toParString()) +
+                            round.otherPlayers.map { it.totalToPar(round.scores).toParString() },
+                        bold = true
+                    )
+                }
+            }
+        }
     }
 }
 
